The activity list is only checked for showing its rows and opening a row's details. Nothing covers pulling the list to refresh it. If the refresh never finishes, or it loses or breaks the rows, the suite still passes. I want a case that refreshes the list the way a user pull does and then checks three things: the refresh ends, the rows come back, and a row still opens its details.

Today the activity list is reached only inside the banner test. There it is found as a PullToRefreshListView under R.id.plv_activity_list, and its getRefreshableView is passed to tapRow. The test waits for "滇池驾校10人成团特惠" to appear, taps it, and checks the details text and the hidden right button. The wrapper exists so the user can pull the list to reload it, but no test ever puts it into the refreshing state. The screen's refresh listener may never call back to end the refresh, which would leave the spinner stuck. It may also reload into an empty adapter. Either way nothing here would notice.

I want a separate test rather than more steps at the end of the banner test. By then the banner test has already launched details from the list, so a refresh there would mix two concerns, and a failure would be harder to read. The new test starts ActivityListActivity directly with start, the way the other tests start MineActivity without going through the menu. That screen probably needs no extras, since it lists all activities rather than one; this still has to be confirmed when the test runs. The wrapper lookup would then appear twice, so I give it a small helper next to loadedUrl. The banner test then calls getRefreshableView on that helper's result instead of repeating the cast and findViewById.

To stand in for the pull I use the library's setRefreshing. It moves the view into its manual-refreshing state, and once the header has scrolled into view, it calls the refresh listener. Under Robolectric that scroll is posted, so I rely on waitUntil. It probably idles the main looper while it polls, as it must already do for the network loads the other tests wait on. The end of the refresh is observable as isRefreshing turning false, which only happens once the screen calls onRefreshComplete. So the wait fails exactly when the reload never finishes.

For example, suppose the listener reloads and completes. Then isRefreshing goes from true right after setRefreshing to false, and the screen again contains "滇池驾校10人成团特惠". Tapping that row opens ActivityDetailsActivity showing "团购价3400元，名额有限。" with R.id.right INVISIBLE, the same results the banner test expects for the list path. Now suppose the listener forgets onRefreshComplete. Then isRefreshing stays true, and waitUntil("the refresh", ...) fails with that label. Suppose instead the reload clears the adapter. Then the later assertTrue on the screen text fails, or tapRow fails with "nothing shows 滇池驾校10人成团特惠".

The existing checks stay exactly as they are. The banner test keeps every assertion; only its wrapper lookup goes through the helper, which returns the same view. The lambdas capture the activity and the wrapper as effectively final locals, as the banner test's own waitUntil calls already do. No new import is needed, because PullToRefreshListView, ListView and View are already imported.

@@ -58,6 +58,11 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** The activity list screen's pull-to-refresh wrapper, whose refreshable view holds the rows. */
+    private static PullToRefreshListView activityList(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.plv_activity_list);
+    }
+
     @Test
     public void bannerActivitiesOpenTheirDetailsAndTheActivityList() {
         MenuActivity menu = start(MenuActivity.class);
@@ -85,12 +90,30 @@
         ActivityListActivity list = next(details, ActivityListActivity.class);
         // PullToRefreshListView wraps the real ListView, so tapRow is given getRefreshableView to
         // search the rows themselves.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plv_activity_list)).getRefreshableView();
+        ListView rows = activityList(list).getRefreshableView();
         waitUntil("the activity list", () -> screen(list).contains("滇池驾校10人成团特惠"));
         tapRow(rows, "滇池驾校10人成团特惠");
         ActivityDetailsActivity fromList = next(list, ActivityDetailsActivity.class);
         assertTrue(screen(fromList).contains("团购价3400元，名额有限。"));
         assertEquals(View.INVISIBLE, fromList.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
+    public void activityListReloadsWhenPulled() {
+        ActivityListActivity list = start(ActivityListActivity.class);
+        PullToRefreshListView pull = activityList(list);
+        waitUntil("the activity list", () -> screen(list).contains("滇池驾校10人成团特惠"));
+        // setRefreshing stands in for the user's pull: it puts the list into the refreshing state
+        // and calls the screen's refresh listener, which reloads the activities. The reload is
+        // done once the list leaves that state, and the row must then still be shown and still
+        // open its details, with the right button hidden as for any details opened from the list.
+        pull.setRefreshing();
+        waitUntil("the refresh", () -> !pull.isRefreshing());
+        assertTrue(screen(list).contains("滇池驾校10人成团特惠"));
+        tapRow(pull.getRefreshableView(), "滇池驾校10人成团特惠");
+        ActivityDetailsActivity details = next(list, ActivityDetailsActivity.class);
+        assertTrue(screen(details).contains("团购价3400元，名额有限。"));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.right).getVisibility());
     }
 
     @Test
